A location record holds its name and its accounts text, but it cannot say whether it is the shared area 公共区域 or whether it should be offered to a given phone number. Screens have to spell out the reserved name and the accounts check themselves, and those copies can drift apart. Let the location answer both questions, with the same outcome the area list reaches today.

The class exposes accounts only as a plain getter and setter, so anything that wants to know who a location is for has to interpret the raw text. AreaFragment does exactly that: it compares the name with the literal 公共区域 and then tests whether the accounts text is empty or lacks the phone. That rule is about the meaning of two fields of this bean, yet the bean has no word for it. A second screen needing the same answer would have to repeat both the literal and the order of the checks.

I put the reserved name in a public constant on the class and add two questions next to the accounts accessors: isPublicArea, and isAvailableTo with a phone. A helper in the fragment would be smaller, but it would leave the rule tied to one screen. Returning the accounts as a parsed list is tempting too, but nothing here fixes a separator, so I would be guessing a format the server owns. I keep the plain contains test, which means a fragment of a number still matches, just as it does in the fragment's condition.

Take a location named 公共区域 with null accounts and the phone 13800000000. The present class can only hand back the name and the null, and the caller must work out that the name wins. With the new method the answer is true before accounts is looked at. For a location named 会议室 whose accounts text is 13800000000, the same phone gives true and 13900000000 gives false. With accounts null or empty, 会议室 is available to nobody, which agrees with the fragment's empty check.

The edge cases are the nulls. Comparing from the constant's side means a location without a name is simply not the shared one, where calling equals on the name would throw. A null phone yields false for an ordinary location instead of failing inside contains, and still yields true for the shared area. An empty phone matches any non-empty accounts text, because contains behaves that way; I leave that alone so the result does not differ from the existing condition. I use a null test and isEmpty from the standard library, so no import is needed.

The stored and transmitted forms should not move. Gson works from fields and skips static ones by default, so neither the constant nor the boolean methods become JSON keys, and nothing extra goes into the parcel. Existing accessors keep their behaviour, so callers compile and run as before; the fragment can adopt the new method separately. A test should pin down the shared area with null accounts, a listed and an unlisted phone, null and empty accounts, a null name, and a null phone against both kinds of location.

@@ -13,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LocationNewBean implements Parcelable {
+
+    /**
+     * Reserved name of the shared location, which is available to every account. It is matched
+     * against the name as the server sends it, so it must not be translated.
+     */
+    public static final String PUBLIC_AREA_NAME = "公共区域";
 
     /**
      * ID : string
@@ -122,6 +128,29 @@
         this.accounts = accounts;
     }
 
+    /**
+     * Whether this is the shared location, recognised by its reserved name. A location without a
+     * name is not the shared one.
+     */
+    public boolean isPublicArea() {
+        return PUBLIC_AREA_NAME.equals(name);
+    }
+
+    /**
+     * Whether this location should be offered to the account with the given phone number. The
+     * shared location is offered to everyone. Any other location is offered only when its
+     * accounts text contains the phone number, so one without accounts is offered to nobody.
+     */
+    public boolean isAvailableTo(String phone) {
+        if (isPublicArea()) {
+            return true;
+        }
+        if (accounts == null || accounts.isEmpty()) {
+            return false;
+        }
+        return phone != null && accounts.contains(phone);
+    }
+
     public int getAllNumber() {
         return allNumber;
     }
